The page browser's close icon and close button each carry their own copy of the same click handler: a usability check, a TOGGLE_PAGEBROWSER action and the error-reporting catch. The tab listener also repeats the selected-tab handler verbatim for reselection. Any future change to closing or tab handling has to be made twice and can drift. Collapse these copies without changing what taps do.

In setupComponents the two close controls are wired one after the other, each with an inline lambda. The two lambdas are identical. Each checks usable() when the tap arrives. If the fragment is usable, it notifies the action manager with a new TOGGLE_PAGEBROWSER action tagged with TAG. If anything throws, it wraps the error in a ContentException and reports it. The same thing happens further down in the TabLayout listener. onTabReselected and onTabSelected both wrap onSectionTabSelected(tab) in an identical try/catch. The duplication exists only because each callback was written inline, not because the controls need different behaviour. The existing comment even says that the icon and the button send the same action.

For the close controls I want one View.OnClickListener, built once before the two null checks and handed to whichever of mPageBrowserCloseIcon and mCloseBtn exist. The lambda ignores its view argument, so sharing one instance between two views is safe. I considered pulling the error reporting out into a general helper for the whole class. That would touch every catch block in the file and goes beyond the duplication I am after. For reselection, the simplest fix is for onTabReselected to call onTabSelected(tab). Inside the anonymous listener that resolves to the sibling override, which already has the try/catch, so the error handling stays in one place and applies to both paths. I could instead have both methods call a shared private method, but delegating to the existing override needs nothing new.

Behaviour should not change in any case I can see. If only one of the close views exists, the other null check still skips it, exactly as now. The usable() check still runs per tap, not at setup, because it stays inside the lambda body, so a tap after the fragment stops being usable still sends nothing. The listener is created even when both views are null. Creating an unused lambda is harmless. If onSectionTabSelected throws during a reselect, the catch in onTabSelected reports one ContentException with TAG, the same count and tag as today. The comment about reselection has to be reworded, because the handler is now reached through onTabSelected rather than called directly.

Here is an example. Tapping the close icon while usable() is true produces one notify call with a TOGGLE_PAGEBROWSER action, both today and with the shared listener. Tapping mCloseBtn gives the same result. Reselecting a tab whose handler throws an IllegalStateException today reports exactly one ContentException wrapping it. After the change it still reports exactly one, now from the catch in onTabSelected.

A test should click each close control and assert exactly one TOGGLE_PAGEBROWSER action per tap. It should also assert that nothing is sent once usable() returns false. For the tabs, it should check that reselecting invokes onSectionTabSelected once. Existing users, such as the popup reader that constructs this fragment directly, are unaffected, because no signature or public name changes.

@@ -123,33 +123,24 @@
             // The close icon and the close button send the same TOGGLE_PAGEBROWSER action. Either
             // one hides or shows the browser through the action manager rather than by changing
             // views directly.
+            final View.OnClickListener toggleListener = v -> {
+                try {
+                    // usable() is checked at click time, not setup time, so a tap that arrives
+                    // after the fragment stops being usable sends nothing.
+                    if (usable()) {
+                        ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_PAGEBROWSER, TAG));
+                    }
+                }catch (Throwable t){
+                    ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+                    ce.setInternalException(t);
+                    ReaderManager.reportError(ce);
+                }
+            };
             if(mPageBrowserCloseIcon != null){
-                mPageBrowserCloseIcon.setOnClickListener(v -> {
-                    try {
-                        // usable() is checked at click time, not setup time, so a tap that arrives
-                        // after the fragment stops being usable sends nothing.
-                        if (usable()) {
-                            ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_PAGEBROWSER, TAG));
-                        }
-                    }catch (Throwable t){
-                        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-                        ce.setInternalException(t);
-                        ReaderManager.reportError(ce);
-                    }
-                });
+                mPageBrowserCloseIcon.setOnClickListener(toggleListener);
             }
             if(mCloseBtn != null){
-                mCloseBtn.setOnClickListener(v -> {
-                    try {
-                        if (usable()) {
-                            ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_PAGEBROWSER, TAG));
-                        }
-                    }catch (Throwable t){
-                        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-                        ce.setInternalException(t);
-                        ReaderManager.reportError(ce);
-                    }
-                });
+                mCloseBtn.setOnClickListener(toggleListener);
             }
 
             if (mImageCarouselView != null) {
@@ -257,15 +248,9 @@
                 mSectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        try {
-                            // Reselecting the current tab runs the same handler as selecting a new
-                            // one, so tapping the active section again still acts on it.
-                            onSectionTabSelected(tab);
-                        }catch (Throwable t){
-                            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-                            ce.setInternalException(t);
-                            ReaderManager.reportError(ce);
-                        }
+                        // Reselecting the current tab goes through onTabSelected, so tapping the
+                        // active section again runs the same handler and the same error reporting.
+                        onTabSelected(tab);
                     }
 
                     @Override
